The scan test's helpers use clumsy idioms. The view lookup hands back a plain View, so callers need casts to use the field they asked for. The database check opens its handle outside the try and closes it by hand in a finally. Both should read as plainly as the rest of the test. What they find, what they return and when they close must stay exactly as today.

The view lookup takes a Class<?> and returns View. The test already knows the type it wants, yet has to say it twice. It passes EditText.class and then casts the result with (EditText) before calling setText. The Button call only works without a cast because performClick lives on View. Inside the helper, the loop repeats the cast ((ViewGroup) view) on every pass, for the child count and for each child. None of that is wrong, but it hides a simple depth-first search behind casts.

The fix is to tie the return type to the class argument. With a type parameter T extends View and a Class<T> argument, the helper returns type.cast(view) on a match. The recursive call yields a T, and the ViewGroup is cast once into a local. The call then becomes find(root, EditText.class).setText(code) with no cast. I keep the helper recursive rather than switching to a queue, because a queue would visit views in breadth-first order. That changes which match wins in a tree with two EditTexts, and the comment promises pre-order with the first match winning. A null result stays null, since there is no match to cast. For example, find(root, EditText.class) today gives a View that must be downcast. With the new signature it gives an EditText, the same object as before, and no cast is needed.

The database helper opens a read-only SQLiteDatabase before the try. It puts only the cursor in try-with-resources and closes the handle in a finally. That split is why the comment has to explain the closing order. SQLiteDatabase is Closeable, so both resources can sit in one try-with-resources header, database first and cursor second. Java closes resources in reverse order of declaration, so the cursor still closes before the handle, exactly as now. Another option is to keep the finally and move only the cursor, but that is the current shape. The point is to stop managing one resource by hand.

On edge cases: if openDatabase throws, there is nothing to close in either version. If rawQuery throws, the handle still closes, as the finally ensures today. The return value does not change. historyName("8712349999999") gives null under both versions because moveToFirst finds no row. historyName("8712340007183") gives "Basic T-shirt wit" once the app has stored it, read through the same query and the same column index. The comment must now describe the shared try statement and the reverse closing order instead of the finally block.

No assertion changes. The scan flow, the request code check, the "primary" extra check and all dialog waits stay as they are. Only the two helpers and the one call site with the cast change. Every check the test makes today still runs with the same values.

@@ -86,7 +86,7 @@
 		assertNotNull(started.intent.getIntArrayExtra("primary"));
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		ViewGroup root = (ViewGroup) capture.findViewById(android.R.id.content);
-		((EditText) find(root, EditText.class)).setText(code);
+		find(root, EditText.class).setText(code);
 		find(root, Button.class).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Delivers the scanner's result to the tab screen's result handler, as the system would
@@ -94,15 +94,16 @@
 		shadowOf(tabs).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
-	private static View find(View view, Class<?> type) {
+	private static <T extends View> T find(View view, Class<T> type) {
 		// Depth-first pre-order search: the view itself first, then each child in order. The first
-		// match wins, and the result is null when nothing matches.
+		// match wins, typed as the requested class, and the result is null when nothing matches.
 		if (type.isInstance(view)) {
-			return view;
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
@@ -114,13 +115,11 @@
 	/** The product name the scan history holds for the code, or null when it has no row. */
 	private static String historyName(String code) {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseScheme.DATABASE_NAME).getPath();
-		// Opens a second, read-only handle on the app's database file. The cursor is closed by the
-		// try statement before the finally block closes this handle.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("SELECT product_name FROM scan_history WHERE text = ?", new String[] { code })) {
+		// Opens a second, read-only handle on the app's database file. The try statement closes its
+		// resources in reverse order, so the cursor is closed before this handle.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT product_name FROM scan_history WHERE text = ?", new String[] { code })) {
 			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			db.close();
 		}
 	}
 }
